The special-activity dialog is probably reused and shown repeatedly through the dialog manager, yet every call to show(UserCouponList) repeats setup that never changes. It reattaches the four click listeners, resets the gravity, window animation and cancel flags, reads the screen width more than once, and looks up the close-icon margin from resources each time. All of this runs on the UI thread just before the dialog appears. Showing it should only do work that depends on the coupon data or the current display size. What the user sees, and what tapping does, must stay exactly the same.

Today show(UserCouponList) does three kinds of work in one pass. First it lays out the content from the data: it sets the title, chooses between the picture and the coupon list, sizes them and positions the close icon. Then it wires the close icon, base_view, btn_user_coupon and img_special_activity to the shared dismissing listener. Finally it configures the window. It sets top-left gravity, the display's full width and height, the dialogWindowAnim animation, cancel-on-touch-outside and cancelable, and writes the attributes back before calling showOnly.

Only part of this depends on the argument. The listeners are the same object every time. The gravity, animation style and cancel flags are constants. The close icon's bottom margin comes from R.dimen.app_common_margin, which is a fixed resource. All of it is still redone on every show. The dialog is fetched with DialogManager.get(...).show(response.data.userGetCoupon), so it is probably a reused instance shown once per response. Each of those shows repeats the same setter calls on the UI thread, just before the window appears. Window setters such as setGravity and setWindowAnimations probably push attribute changes through the window each time as well. Inside the picture branch, AppUtil.getScreenWidth(mContext) is also called twice, once for the height and once for the width. The 516/750 share of that width is computed separately in each branch.

My plan is to move the invariant work to the point where the views are built. Right after initUI finds the views, it can resolve the close-icon margin into a new private field. It can also attach the listener to all four views and apply the gravity, the window animation and both cancel flags. show then keeps only what really follows the data and the display. It reads the screen width once into a local, derives the content width from it, sizes the picture or the coupon panel, positions the close icon, and refreshes the window's width and height from the current DisplayMetrics before setAttributes and showOnly.

I am keeping the window width and height in show on purpose. They come from mContext.getResources().getDisplayMetrics(), and the display size can change between two shows of the same instance, for example after a rotation. Freezing them at construction would leave a window that no longer covers the screen. The screen width used for the picture is read per show for the same reason. It is hoisted into a local rather than stored in a field. The margin, the listeners and the window flags do not depend on the display, so they are safe to do once.

I put the one-time setup in initUI rather than spreading it over the empty initData, initListener and initAnim hooks. That placement is the only one where the views are certainly already found. The other hooks are probably called after initUI by the base class, but that order still has to be checked, and a wrong guess would mean a NullPointerException on the first construction. There is a related trap with the listener. It is currently a field initializer, and field initializers run only after the super constructor returns. initUI is probably invoked from BaseDialog's constructor, so at that moment the field would still be null and every setOnClickListener would receive null. To avoid that, the field loses its initializer and initUI assigns the anonymous listener itself. A field without an initializer is not reset after super returns, so the assignment survives. For the margin, initUI uses its own context parameter, because mContext is assigned only after super(...) and is probably still null inside initUI.

Here is one worked example. Take a 1080 px wide screen and a UserCouponList with a non-empty couponPicURL. Today the picture height is 1080*628/750 = 904 and its width 1080*516/750 = 743, with getScreenWidth called twice. With the new lines, screenWidth is 1080, contentWidth is 743 and the height is still 1080*628/750 = 904, from a single call. The multiply-before-divide int arithmetic is kept, so the rounding is identical. The close icon still goes ABOVE and ALIGN_RIGHT of img_special_activity, with the same bottomMargin, now read from the field.

Now take the same screen with an empty URL and a non-null userCoupons. layout_special_coupon still gets width 743, now from contentWidth. The adapter is still set before setListViewHeightBasedOnChildren, and the close icon is pinned to the panel. A third case has an empty URL and null userCoupons. It skips the layout block as before, and the dialog is still shown with the full-screen size. Its listeners and flags are already in place from construction. A null argument still returns before anything happens.

One visible difference is timing. The cancel flags, gravity, animation and listeners now exist from construction instead of from the first show(UserCouponList). Anything that shows this instance through another path would already get the dismissing taps and the animation. Otherwise every show ends in the same state. The window still receives its width and height and setAttributes before showOnly, so the animation set earlier is carried in the same attributes object.

Several comments need updating. The gravity comment moves with the setGravity call and now points out that the size is set in show. The comment before the window block says that only the size is refreshed there. The coupon-panel comment is reworded around the shared width. The listener's javadoc explains why it is assigned in initUI.

A test should construct the dialog, call show twice with the same picture data, and check the following. All four views carry the same non-null click listener, so a tap on base_view dismisses. The picture gets 904 by 743 on a 1080 px width. The window attributes match the display metrics after each call. A second test should alternate picture and list data and confirm the close icon follows whichever view is visible.

@@ -45,6 +45,10 @@
      * Used in show for screen width, resources and the coupon adapter.
      */
     private Context mContext;
+    /**
+     * Bottom margin of the close icon over the picture, resolved once when the views are built.
+     */
+    private int mCloseBottomMargin;
 
     public SpecialActivityDialog(Activity activity) {
         // Uses the module's dialog style when no theme is given.
@@ -74,6 +78,28 @@
         tv_activity_title = (TextView) findViewById(R.id.tv_activity_title);
         list_special_coupon = (ListView) findViewById(R.id.list_special_coupon);
         btn_user_coupon = (Button) findViewById(R.id.btn_user_coupon);
+        mCloseBottomMargin = context.getResources().getDimensionPixelSize(R.dimen.app_common_margin);
+        // Everything below depends neither on the coupon data nor on the display size, so it is
+        // set up once here rather than on every call to show. The listener is created here and
+        // not in a field initializer, since initUI probably runs from the base constructor,
+        // before field initializers.
+        OnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        img_special_colse.setOnClickListener(OnClickListener);
+        base_view.setOnClickListener(OnClickListener);
+        btn_user_coupon.setOnClickListener(OnClickListener);
+        img_special_activity.setOnClickListener(OnClickListener);
+        Window dialogWindow = getWindow();
+        // Top-left gravity plus the display's full width and height, set in show, make the
+        // window cover the whole screen.
+        dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
+        dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
+        this.setCanceledOnTouchOutside(true);
+        this.setCancelable(true);
     }
 
     @Override
@@ -98,6 +124,9 @@
         // still shown below.
         if (!StringUtil.isEmpty(userGetCoupon.couponPicURL) || userGetCoupon.userCoupons != null) {
             tv_activity_title.setText(userGetCoupon.title);
+            // The screen width is read once per call; the display may change between shows.
+            int screenWidth = AppUtil.getScreenWidth(mContext);
+            int contentWidth = screenWidth * 516 / 750;
             // The picture wins when both a URL and coupons are present.
             if (!StringUtil.isEmpty(userGetCoupon.couponPicURL)) {
                 img_special_activity.setVisibility(View.VISIBLE);
@@ -105,20 +134,20 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_special_activity.getLayoutParams();
                 // Sizes come from screen width, multiplying before dividing in int math; a 1080 px
                 // width gives height 1080*628/750 = 904 and width 1080*516/750 = 743.
-                params.height = AppUtil.getScreenWidth(mContext) * 628 / 750;
-                params.width = AppUtil.getScreenWidth(mContext) * 516 / 750;
+                params.height = screenWidth * 628 / 750;
+                params.width = contentWidth;
                 GlideUtil.showWithOutCache(img_special_activity,userGetCoupon.couponPicURL);
                 RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) img_special_colse.getLayoutParams();
                 // Pins the close icon above the picture's right edge, with a margin below it.
                 params1.addRule(RelativeLayout.ABOVE,R.id.img_special_activity);
                 params1.addRule(RelativeLayout.ALIGN_RIGHT,R.id.img_special_activity);
-                params1.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.app_common_margin);
+                params1.bottomMargin = mCloseBottomMargin;
             } else {
                 img_special_activity.setVisibility(View.GONE);
                 layout_special_coupon.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_special_coupon.getLayoutParams();
                 // The coupon panel takes the same 516/750 share of screen width as the picture.
-                params.width = AppUtil.getScreenWidth(mContext) * 516 / 750;
+                params.width = contentWidth;
                 CouponListAdapter adapter = new CouponListAdapter(mContext, userGetCoupon.userCoupons);
                 list_special_coupon.setAdapter(adapter);
                 // Runs after setAdapter so the list's rows exist when its height is set from them.
@@ -128,22 +157,13 @@
                 params1.addRule(RelativeLayout.ALIGN_RIGHT,R.id.layout_special_coupon);
             }
         }
-        // Listeners are reattached on every call to show, and each one dismisses.
-        img_special_colse.setOnClickListener(OnClickListener);
-        base_view.setOnClickListener(OnClickListener);
-        btn_user_coupon.setOnClickListener(OnClickListener);
-        img_special_activity.setOnClickListener(OnClickListener);
+        // Listeners, gravity, animation and cancel behaviour are set once in initUI; only the
+        // size, which follows the current display, is refreshed here.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics();
-        // Top-left gravity plus the display's full width and height make the window cover the
-        // whole screen.
-        dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
         lp.width = d.widthPixels;
         lp.height = d.heightPixels;
-        dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
-        this.setCanceledOnTouchOutside(true);
-        this.setCancelable(true);
         // The attributes are written back only after width and height have been changed.
         dialogWindow.setAttributes(lp);
         showOnly();
@@ -151,12 +171,8 @@
 
     /**
      * Shared by the close icon, the backdrop, the coupon button and the picture, so any tap on
-     * them simply dismisses.
+     * them simply dismisses. Assigned in initUI rather than here, because a field initializer
+     * would run only after the base constructor has already called initUI.
      */
-    private View.OnClickListener OnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-        }
-    };
+    private View.OnClickListener OnClickListener;
 }
